When a reel stops on a winning spin, the sun video is considered only for the topmost sun tile, the first one in child order. If that sun is not part of the win but another sun further along the same reel is, no video plays at all. The video should play over a sun that is actually winning, still at most once per reel, so that players see the win celebrated.

At the end of a spin that is not only losing and has lines, the listener asks indexOfSymbol for the first child showing the sun texture, then asks isCurrentHit about that single index. The two questions are put in the wrong order for a reel that holds more than one sun. The search settles on a tile before anyone knows whether it wins, and when the answer is no there is no second attempt. The comment above the lookup admits that a second sun gets no video, but the awkward case is the one where the second sun is the only one that deserves it.

Take a reel with suns at children 0 and 2 where only position 2 is a hit. Today symbolIndex is 0, isCurrentHit says no, and nothing plays. With the hit test made part of the search, index 0 is passed over, the search resumes at 1, finds 2, and the video plays at getBoundary(2). With a single winning sun at child 2, both versions give 2 and the same node. If both suns are hits, the first still wins, so that case also looks as it does now.

I considered playing the video over every winning sun. That would mean handing the one sunVideo action to several TimelineNode objects running at the same time on one reel, and I do not know from this code that an Action can be shared like that. Moving the single video to the right tile needs no such assumption, so I keep one video per reel and say so in the comment.

The search needs to resume after a rejected tile, so I give indexOfSymbol a variant with a start index and let the existing two-argument form delegate to it with 0; its result for any current caller is unchanged. A separate indexOfWinningSymbol steps through the matches until one is a hit or the result is -1. Each step starts at index + 1, so the loop always ends, and a start equal to the child count simply falls through to -1. The constructor is untouched, so ReelsStoppingState goes on adding this listener to its reels as before. The description at the top of the class also has to change, since it describes finding the first sun and then checking it.

One thing still has to be checked: isCurrentHit can now be asked about later child indices than before. If a reel keeps extra tiles beyond the winning window, the slot logic should answer false for them; it probably does, because the first sun could already sit on such a tile. A test should pin down four reels: a losing sun before a winning one plays at the second, two winning suns play only at the first, suns that are all losing play nothing, and a reel without suns plays nothing.

@@ -1,8 +1,8 @@
 /*
  * Listens to a reel while it stops, playing a sound on each winning 'S' symbol and starting the
  * sun video over the sun tile once the reel ends. When the spin ends, it finds the first child
- * whose image texture is the sun symbol, checks with the slot logic that this cell is a current
- * hit, and plays a timeline node at that cell's layout position.
+ * whose image texture is the sun symbol and whose cell the slot logic reports as a current hit,
+ * and plays a timeline node at that cell's layout position.
  */
 package com.rennonex.slot.client.mayanmoons.guistates;
 
@@ -43,7 +43,27 @@
 	 */
 	int indexOfSymbol(AbstractReel reel, Texture symbol)
 	{
-		for (int i = 0; i < reel.getChildCount(); i++)
+		return indexOfSymbol(reel, symbol, 0);
+	}
+
+	/**
+	 * Returns the first child index that shows the symbol and is also a current hit, or -1 when
+	 * no such child exists.
+	 */
+	int indexOfWinningSymbol(AbstractReel reel, Texture symbol)
+	{
+		int index = indexOfSymbol(reel, symbol);
+		while ((index >= 0) && !getMoonsModel().isCurrentHit(reel.getReelIndex(), index))
+			index = indexOfSymbol(reel, symbol, index + 1);
+		return index;
+	}
+
+	/**
+	 * Same comparison as the two-argument form, but the search begins at the given child index.
+	 */
+	int indexOfSymbol(AbstractReel reel, Texture symbol, int start)
+	{
+		for (int i = start; i < reel.getChildCount(); i++)
 			if (getSymbolAt(reel, i) == symbol)
 				return i;
 		return -1;
@@ -88,18 +108,18 @@
 		// video.
 		if (!spinState.isOnlyLosing() && spinState.hasLines())
 		{
-			// Only the first sun tile on the reel is considered; a second one on the same reel
-			// gets no video.
-			int symbolIndex = indexOfSymbol(reel, symbol);
+			// Suns that are not hits are skipped. Only one video plays per reel, so a second
+			// winning sun on the same reel gets none.
+			int symbolIndex = indexOfWinningSymbol(reel, symbol);
 	
-			// Example: a sun at child 2 of reel 3 that is a hit plays at anchor(3), boundary(2).
+			// Example: a sun at child 2 of reel 3 that is a hit plays at anchor(3), boundary(2),
+			// even when a sun at child 0 is not a hit.
 			if (symbolIndex >= 0)
-				if (getMoonsModel().isCurrentHit(reel.getReelIndex(), symbolIndex))
-					new TimelineNode(
-							getMoonsScreen().getFirstMoonLayer(), 
-							layout.getAnchor(reel.getReelIndex()), 
-							layout.getBoundary(symbolIndex), 
-							layout.offset, layout.margin, sunVideo, 1, 0).play();
+				new TimelineNode(
+						getMoonsScreen().getFirstMoonLayer(), 
+						layout.getAnchor(reel.getReelIndex()), 
+						layout.getBoundary(symbolIndex), 
+						layout.offset, layout.margin, sunVideo, 1, 0).play();
 		}
 	}
 }
